Videos and help topics show up in whatever sequence the server writes them. Each video item, each help topic and each help question carries an "order" value, but the parser only copies it onto the beans and never uses it, so screens built from these lists ignore the intended sequence. The video list and the FAQ (topics and the questions within each topic) should come back already arranged by that value, lowest first. Entries without a usable order should go after the rest. Entries with the same order should keep their position from the response.

Right now parseVideoListResponse walks the "videos" array by index. It builds a VideoBean for each element and appends it, so the returned list has exactly the array's sequence minus any items that fail. The "order" field is read with optInt and handed to setOrder, and nothing else looks at it. parseFrequentlyAskedQuestions works the same way one level deeper. It walks "topics"."topic" by index and, inside each topic, walks "issue" by index. The "order" values are copied onto the beans as strings. The server clearly has an intended display sequence, and the parser drops it on the floor.

The natural place to apply that sequence is the parser. Here the raw JSON is still available, and the order value can be read uniformly whether the server sends it as a number or as a numeric string. Once the beans exist, the FAQ order is a String, and any caller doing its own sorting would have to parse it again. I also don't want to rely on bean getters this class has never called. So I sort the JSON elements before any bean is built, and keep the bean-building code untouched.

I am adding one comparator over JSONObject and one small helper that turns a JSONArray into a sorted List<JSONObject>. The comparator reads the value with item.optInt("order", Integer.MAX_VALUE). On the platform's org.json, optInt accepts an integer, a double (truncated) or a string that parses as a number. Anything missing or unparsable falls back to the default. Using Integer.MAX_VALUE as that default is what pushes entries without an order after every entry that has one. A null element gets the same value.

Collections.sort on a List is a stable merge sort. So two elements with equal order, including two that both lack one, keep their relative position from the response. That matters. If the server sends no order at all, the result must be identical to today's, and stability guarantees that. The comparator compares with explicit less-than and equality checks rather than subtraction, so negative orders or values near the extremes cannot overflow. I also avoid Integer.compare, to stay friendly to older platform levels, and I write the comparator as an anonymous class in keeping with the file's pre-lambda style.

Another option is to build the beans in array order and sort the resulting lists afterwards. For videos that would need a getter on VideoBean. For FAQ beans it would mean reparsing the order strings, and it would have to happen in two nested places. Sorting the JSON up front means each loop changes only its source: it iterates the sorted list instead of the array. The rest of each loop body stays as it is.

The failure behaviour has to be preserved carefully. In the video loop, a non-object element currently becomes a null item. It then fails inside the per-item try and is skipped while the rest are kept. The helper keeps non-object elements in the list as null rather than filtering them out. The comparator sorts them after every item that has an order, and the loop still hits the null item, throws inside the per-item try and skips it. The existing comment about a missing "duration" and a null item stays true, and I add a line noting that items arrive sorted. A missing "videos" array still throws the JSONException from getJSONArray before the helper runs, so that path still returns the empty list.

For the FAQ, the documented contract is that a missing "topics", "topic" or "issue" container, or a non-object element, turns the whole result into null. With the helper, a null "topic" array throws a NullPointerException inside sortedByOrder rather than at arr.length(). Either way it is caught by the method's catch and null is returned. A non-object topic or issue element is now moved after every entry that has an order rather than met at its original index. It is still reached before the loop finishes, its optString call still throws, and the whole call still returns null. The outcome is the same; only the moment of failure moves.

Here is a video example. The videos array holds {"id":"a","order":3,"duration":"30"}, {"id":"b","order":1,"duration":"20"} and {"id":"c","duration":"10"}. Today the list is a, b, c. With sorting it becomes b (order 1), a (order 3), c (no order, so it goes last). Each bean's setOrder value is unchanged: 1 for b, 3 for a and optInt's 0 for c. Note that c carries 0 on the bean even though it sorted last. That is deliberate, because I don't want to change what setOrder receives. If the array had instead been a and b with order "2" and 2, the result keeps a before b because the sort is stable.

Here is an FAQ example. The topics are "Voting" with order "2" and "Account" with order "1". Under Voting, the issues have orders "10", "9" and one with no order. Today the result is Voting, Account, with questions in the listed sequence: 10, 9, then the unordered one. With sorting it becomes Account, Voting. Voting's questions come out as 9, 10, then the unordered one. A plain string sort would have put "10" before "9", and reading the value as a number avoids that. The order strings stored on the beans stay "2", "1", "10" and so on, exactly as read.

I am deliberately not touching parseVideoCategoriesResponse, parsePhotoItemsList or the mapper-based parsers. The categories are built by a bean constructor that reads its own JSON, and I don't know which field, if any, carries an order there. Sorting on a guessed key would be speculative. The photo items are flattened from nested groups with no order field in sight. The task is specifically about the video list and the help FAQ.

The callers in the cache layer take these lists and store them (videoList, faqCache). They get the same element types and the same null or empty semantics, only in a different sequence. That different sequence is exactly what the task asks for. Nothing else about the results changes: the bean contents, the null-versus-empty behaviour and the printed stack traces stay the same.

The supporting changes are two imports, java.util.Collections and java.util.Comparator. The doc comments on both parsers also get updated to state the ordering rule, so callers know they no longer need to sort.

A test should pin down several things. Numeric and string order values sort together numerically, so "10" comes after 9. Elements without an order, or with an unparsable one such as "abc", go after all ordered elements. Ties keep response order. A response with no order fields at all yields today's sequence unchanged. A non-object element in the video array is still skipped while its siblings survive, and a non-object topic or issue still makes the FAQ parse return null. Another case is negative orders, which should come first. Finally, an explicit order equal to Integer.MAX_VALUE ties with a missing order and so falls back to array position.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,44 @@
             DataParser.instance = new DataParser();
         }
         return DataParser.instance;
+    }
+
+    /**
+     * Orders JSON items by their "order" value, smallest first. Numbers and numeric strings are
+     * both accepted; a missing or unreadable value, or a null item, sorts after every item that
+     * has one. Collections.sort is stable, so items with equal order keep their array position.
+     */
+    private static final Comparator<JSONObject> ORDER_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = readOrder(lhs);
+            int right = readOrder(rhs);
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    private static int readOrder(JSONObject item) {
+        if (item == null) {
+            return Integer.MAX_VALUE;
+        }
+        return item.optInt("order", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the elements of the array into a list sorted with ORDER_COMPARATOR. Elements that are
+     * not objects stay in the list as null, so callers fail on them exactly as they would when
+     * reading the array directly.
+     */
+    private static List<JSONObject> sortedByOrder(JSONArray array) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optJSONObject(i));
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+        return items;
     }
 
     /**
@@ -242,8 +282,10 @@
 
     /**
      * Expects {"videos":[...]} and copies each item into a VideoBean, adding the freewheel "cid"
-     * and "cshow" values as asset and site-selection ids when that object exists. Never returns
-     * null: a missing "videos" array or an unparsable body gives an empty list.
+     * and "cshow" values as asset and site-selection ids when that object exists. The list is
+     * sorted by each item's "order" value, lowest first; items without a usable order come last
+     * and ties keep their position in the response. Never returns null: a missing "videos" array
+     * or an unparsable body gives an empty list.
      */
     public List<VideoBean> parseVideoListResponse(byte[] buffer) {
 
@@ -257,13 +299,15 @@
                 JSONArray itemArray = jsonObj.getJSONArray("videos");
 
                 if (itemArray != null) {
-                    for (int i = 0; i < itemArray.length(); i++) {
+                    // Items arrive sorted by their "order" value before any bean is built.
+                    List<JSONObject> items = sortedByOrder(itemArray);
+                    for (int i = 0; i < items.size(); i++) {
                         // Per-item try, so a failing item is skipped and the rest are kept. For
                         // example a missing "duration" gives optString "" and Integer.parseInt("")
                         // throws, leaving that video out; a non-object element fails the same way
                         // through a null item.
                         try {
-                            JSONObject item = itemArray.optJSONObject(i);
+                            JSONObject item = items.get(i);
 
                             VideoBean bean = new VideoBean();
                             bean.setId(item.optString("id"));
@@ -325,7 +369,9 @@
 
     /**
      * Walks {"topics":{"topic":[{title, order, issue:[{question, answer, order}]}]}} into topics
-     * with nested question-answer lists, keeping every order value as a string. Missing leaf
+     * with nested question-answer lists, keeping every order value as a string. Topics, and the
+     * questions within each topic, are sorted by that order read as a number, lowest first;
+     * entries without a usable order come last and ties keep their response position. Missing leaf
      * fields become empty strings, but a missing "topics", "topic" or "issue" container, or a
      * non-object element, throws a NullPointerException that is caught and turns the whole result
      * into null.
@@ -341,11 +387,13 @@
 
             List<HelpTopicsBean> list = new ArrayList<HelpTopicsBean>();
 
-            for (int i = 0; i < arr.length(); i++) {
+            List<JSONObject> topics = sortedByOrder(arr);
+
+            for (int i = 0; i < topics.size(); i++) {
 
                 HelpTopicsBean bean = new HelpTopicsBean();
 
-                JSONObject objTopic = arr.optJSONObject(i);
+                JSONObject objTopic = topics.get(i);
 
                 String title = objTopic.optString("title");
                 String order = objTopic.optString("order");
@@ -357,10 +405,12 @@
 
                 List<HelpQuestionAnswerBean> listQA = new ArrayList<HelpQuestionAnswerBean>();
 
-                for (int x = 0; x < issueArr.length(); x++) {
+                List<JSONObject> issues = sortedByOrder(issueArr);
+
+                for (int x = 0; x < issues.size(); x++) {
                     HelpQuestionAnswerBean beanQA = new HelpQuestionAnswerBean();
 
-                    JSONObject objQA = issueArr.optJSONObject(x);
+                    JSONObject objQA = issues.get(x);
 
                     String question = objQA.optString("question");
                     String answer = objQA.optString("answer");
